The messages tab looks for the conversation list's view model only once, while its listeners are being set up. If the view model does not exist yet at that moment, the list stays empty for as long as that view lives. Pulling to refresh or to load more then spins without end, and a request that brings no delivery leaves the same endless spinner. The tab should pick up the conversation list once it becomes available or is replaced, at the latest on the next resume or pull. Every pull should end within a bounded time, shown as failed when nothing answered.

The listener setup reads `IMManager.conversationListViewModel?.getConversationListLiveData()` and observes the result with `viewLifecycleOwner`. The comment above it says that the chained `?.` calls turn every use into a no-op while the view model is null. For a request that is harmless, but for the subscription it is not, because the subscription is attempted only there. If the view model is null at that moment, nothing is observed, and a view model that appears a second later has no observer in this fragment.

The second half of the problem sits in the same block. The calls to `finishRefresh()` and `finishLoadMore()` are inside the observer, so a delivery is the only thing that ends a pull. The two pull listeners call `getConversationList(false)` and `getConversationList(true)` through `?.` and do nothing else about the spinner. With no observer, or with a request that yields no delivery, the spinner has no way to stop.

Take a page opened while `conversationListViewModel` is null. Under the present lines the user pulls down, `getConversationList(false)` is skipped, `loadNewsCount()` runs, and the refresh header keeps turning. If the view model is set afterwards and the user pulls again, the request does go out, but its result reaches no observer here, so the list stays empty and the header still turns. Only a new view repairs this.

With the new lines the first pull finds no view model, so `endPulls(false)` closes it at once and marks it as failed. The second pull first calls `attachConversationSource()`, which observes the live data that now exists, and then sends the request. The delivery sets the adapter's list and calls `endPulls(true)`. If the user leaves the page and comes back instead of pulling, `onResume` does the attaching.

The direct remedy would be for `IMManager` to announce when its view model is ready, perhaps through the event bus that this fragment already listens to. That would reach into another class and every place that sets the view model, for the sake of one screen. Looking the view model up again at the moments when the user can notice the difference, on resume and on each pull, keeps the change inside the fragment. The cost is that a view model appearing while the tab is already open is picked up only at the next pull or resume, and I accept that.

Calling `observe` again on every resume without any bookkeeping would be wrong, because each call creates a new observer and every delivery would then set the list several times. I therefore keep the observed live data in `conversationSource` and compare it by identity. If it is the same object, `attachConversationSource()` returns false and does nothing. If it is a different one, the observers of the former are removed for this view's lifecycle before the new one is observed. This also covers a view model that is replaced, which probably happens when another account logs in.

That comparison relies on `getConversationListLiveData()` returning the same object for the same view model. It is probably a plain getter, but this still has to be checked. If it built a new object on each call, every resume would attach again and request the first page again, which is wasteful though not incorrect. The field is typed `LiveData<*>`, because it is used only for identity and for `removeObservers`, and so it says nothing about the element type.

The present setup only observes and does not request a first page, so some other code probably makes that request when the view model is ready in time. I leave that path alone: `initListener` attaches and ignores the result. When `onResume` is the one that attaches, the tab has been sitting without a source, so it also asks for the first page. On an ordinary first resume the source is already attached, the function returns false, and no extra request goes out.

For a request that is sent but never answered, I need a limit. `pullConversations` posts `pullTimeout` on `srl` with a delay of 10,000 ms, and `endPulls` cancels it. If a pull's request is answered after 400 ms, the callback is removed and the spinner ends as successful, just as it does now. If nothing arrives, the spinner ends as failed after ten seconds, whereas today it would go on. Starting another pull removes the earlier callback first, so each pull gets its full ten seconds.

Load-more deserves a thought here. When there are no older conversations, the view model may well deliver nothing, and the footer then reports a failure after ten seconds although nothing actually broke. From this fragment, silence at the end of the list looks the same as silence after an error, so I do not claim success. A late delivery is still shown, because the timeout ends only the spinner and leaves the observer in place.

Any delivery keeps ending both pull actions, even one caused by an incoming message rather than by the pull. Separating the two would need a link between request and delivery that plain live data does not give. One related case is new: if a pull attaches a source that already holds a list, that list is delivered immediately and ends the pull, and the request that follows updates the rows when it returns. The user sees rows sooner, so I am content with that. The timeout armed by that request then finds no running pull, or is cancelled by the next delivery.

View teardown needs its own step. Observers tied to `viewLifecycleOwner` disappear with the view, but the field would still hold the old live data, and a recreated view would then wrongly conclude that it is already attached. `onDestroyView` therefore sets `conversationSource` to null. It also removes the pending timeout from `srl`, guarded by `isBindingInitialized()`, so that the callback cannot fire after the view is gone.

The notice entries do not depend on any of this. A refresh still calls `loadNewsCount()` after the conversation request, even when there is no view model and the pull is shown as failed. The failed mark then refers to the conversation list only, which is the main content under the pull. The parent creates this fragment with no arguments and calls `showUnHappy(isHappy)`, and both keep working as they do today.

A test should start with a null view model and check that a pull ends as failed at once. It should then set a view model, resume, and expect exactly one request for the first page and rows after the delivery. A second resume with the same view model must add neither an observer nor a request. Replacing the view model must stop the old live data from changing the list. With a view model that never delivers, the pull must still be running just before 10,000 ms and be over after it. Finally, destroying and recreating the view must attach the same live data again.

@@ -1,7 +1,9 @@
 /*
  * Messages tab of the message page. Conversation rows come from the live data of
- * IMManager.conversationListViewModel, which refresh and load-more request again; each delivery
- * replaces the adapter's list and ends both pull actions. The three notice entries show the newest
+ * IMManager.conversationListViewModel, which refresh and load-more request again. That view model
+ * can appear or change after the view is built, so it is looked up again on resume and on every
+ * pull. Each delivery replaces the adapter's list and ends both pull actions; a pull that cannot
+ * be sent, or gets no delivery in time, ends as failed. The three notice entries show the newest
  * title, time and unread count from getUserMsgCount, reloaded on resume, on refresh and on the
  * unread event. User lookups go through the shared view model, and each answer updates IMMCenter's
  * cache before the rows redraw.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import cn.lornenor.base.BaseVBFragment
 import cn.lornenor.base.bean.NewsModel
 import cn.lornenor.news.IMMCenter
@@ -45,6 +48,17 @@
      */
     private var isHappy = true
 
+    /**
+     * The live data whose deliveries fill the list, or null while nothing is observed. Kept only
+     * to notice that IMManager hands out another one and to stop observing the former.
+     */
+    private var conversationSource: LiveData<*>? = null
+
+    /**
+     * Ends a pull that no delivery has answered within PULL_TIMEOUT_MS.
+     */
+    private val pullTimeout = Runnable { endPulls(false) }
+
     override fun initView() {
         mBinding.rvConversation.adapter = adapter
         mBinding.tvUnhappy.visibility = if (isHappy) View.GONE else View.VISIBLE
@@ -56,22 +70,16 @@
         mBinding.llActivityNews.setOnClickListener {
             startActivity(Intent(requireContext(), ActivityNewsActivity::class.java))
         }
-        // The chained ?. calls make every use of conversationListViewModel a no-op while it is
-        // null.
-        IMManager.conversationListViewModel?.getConversationListLiveData()
-            ?.observe(viewLifecycleOwner) {
-                adapter.setList(it)
-                mBinding.srl.finishRefresh()
-                mBinding.srl.finishLoadMore()
-            }
+        // Does nothing while there is no view model yet; onResume and every pull try again.
+        attachConversationSource()
         mBinding.srl.setOnRefreshListener {
-            IMManager.conversationListViewModel?.getConversationList(false)
+            pullConversations(false)
             // A refresh also reloads the notice counts, which the conversation list does not
             // carry.
             loadNewsCount()
         }
         mBinding.srl.setOnLoadMoreListener {
-            IMManager.conversationListViewModel?.getConversationList(true)
+            pullConversations(true)
         }
         // Rows whose user is not cached yet ask for the user; the answer fills the cache.
         LiveEventBus.get("live_bus_refresh_message_user", BaseUiConversation::class.java)
@@ -101,7 +109,21 @@
 
     override fun onResume() {
         super.onResume()
+        // True only if the view model appeared or changed since the last look, so the first page
+        // is requested here just for that case.
+        if (attachConversationSource()) {
+            IMManager.conversationListViewModel?.getConversationList(false)
+        }
         loadNewsCount()
+    }
+
+    override fun onDestroyView() {
+        if (isBindingInitialized()) {
+            mBinding.srl.removeCallbacks(pullTimeout)
+        }
+        // The observer goes away with the view, so a recreated view has to attach again.
+        conversationSource = null
+        super.onDestroyView()
     }
 
     private fun loadNewsCount() {
@@ -125,6 +147,47 @@
         count.text = if (unread > 99) "99+" else unread.toString()
     }
 
+    /**
+     * Observes the live data that IMManager hands out now, in place of the one observed before.
+     * Returns true only when the source changed. While there is no view model, or it still has the
+     * same live data, nothing happens.
+     */
+    private fun attachConversationSource(): Boolean {
+        val source = IMManager.conversationListViewModel?.getConversationListLiveData()
+            ?: return false
+        if (source === conversationSource) return false
+        conversationSource?.removeObservers(viewLifecycleOwner)
+        conversationSource = source
+        source.observe(viewLifecycleOwner) {
+            adapter.setList(it)
+            endPulls(true)
+        }
+        return true
+    }
+
+    /**
+     * Sends the request of a pull action. Without a view model the pull ends at once as failed;
+     * otherwise the next delivery ends it, or pullTimeout if none comes.
+     */
+    private fun pullConversations(loadMore: Boolean) {
+        attachConversationSource()
+        val conversations = IMManager.conversationListViewModel
+        if (conversations == null) {
+            endPulls(false)
+            return
+        }
+        // A new pull gets the full time, whatever is left of an earlier one.
+        mBinding.srl.removeCallbacks(pullTimeout)
+        mBinding.srl.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+        conversations.getConversationList(loadMore)
+    }
+
+    private fun endPulls(success: Boolean) {
+        mBinding.srl.removeCallbacks(pullTimeout)
+        mBinding.srl.finishRefresh(success)
+        mBinding.srl.finishLoadMore(success)
+    }
+
     private fun openSystemNews(source: Int) {
         startActivity(Intent(requireContext(), SystemNewsActivity::class.java).putExtra("source", source))
     }
@@ -140,4 +203,11 @@
             mBinding.tvUnhappy.visibility = if (isHappy) View.GONE else View.VISIBLE
         }
     }
+
+    private companion object {
+        /**
+         * How long a pull waits for a delivery before it ends as failed.
+         */
+        const val PULL_TIMEOUT_MS = 10_000L
+    }
 }
